The cashier preferences helper repeats itself. Every read and write method carries its own copy of the code that lazily opens the preferences file, and every user-scoped method also builds the per-user key by hand. If one copy drifts, a value could be written under one key and read under another, or one method could open a different file from the rest. The opening rule and the per-user key format should each be stated once and shared by all the methods. Stored keys, defaults, method signatures and the choice of context must stay as they are.

Six methods here touch the preferences directly, and all six begin with the same block: if `prefs` is null, call `SharedPreferencesHookUtils.openPreferences` with a context, `prefsName` and `Context.MODE_PRIVATE`. The only thing that varies is the context. Four methods use the one they are given, and `getUserString` and `putUserString` take it from `ApplicationContextProvider`. So the rule for opening the file is written six times, though there is only one file and one shared field.

The second repetition matters more. `getUserBoolean`, `getUserString`, `putUserBoolean` and `putUserString` each fetch the uid from `CashierFacade` and concatenate key, underscore and uid. That expression is effectively a storage format: a getter finds what a setter stored only if both build exactly the same string. Today nothing but careful copying keeps them in step, and a mismatch would not fail loudly. The getter would simply return its default.

I want one private method for each rule. `openPrefs(Context)` holds the null check and the open call and returns the shared instance, and `userKey(String)` returns the key with its suffix. Each public method then becomes a single statement that says which value it reads or writes. The remark about what happens when `getUid` returns null currently sits inside `getUserBoolean`, although it applies to all four user-scoped methods, so it belongs with `userKey`.

The code also suggests another route: let the user-scoped boolean methods call the plain ones with a suffixed key, so that `getUserBoolean` becomes a call to `getBoolean`. That covers only the booleans, because there is no plain string pair here, and I would have to add one just to have something to delegate to. It would also work out the uid before the file is opened, whereas today the file is opened first. With `openPrefs(context).getBoolean(userKey(key), defaultValue)`, Java evaluates the receiver before the argument, so the file is still opened before the uid is fetched.

Take `getUserBoolean(context, "k", true)` with uid 42 and nothing opened yet. The present lines open the file with `context`, build `k_42` and return the stored value, or true if there is none. The new lines do the same: `openPrefs` opens the file with `context`, `userKey("k")` gives `k_42`, and the lookup uses the same default. If `getUid` returns null, both versions produce `k_null`, since string concatenation handles null identically inside the helper. I keep that result on purpose. It is an odd key, but values may already be saved under it, and changing it would be a change of storage format and not a tidy-up.

For an unscoped call, `putBoolean(context, "k", false)` stores false under plain `k` both before and after, and the later write to disk still goes through `apply`. The plain methods must never pass through `userKey`. Callers keep flags such as the bank tutorial one under unsuffixed names, and a suffix there would make a tutorial that has already been seen appear again.

Two small differences in evaluation are worth stating. `getUserString` and `putUserString` currently ask `ApplicationContextProvider` for its context only while `prefs` is null. Passing it as an argument means it is asked for on every call, and `openPrefs` ignores it once the file is open. That is probably just a getter, so I accept it in exchange for having one opening method. In the user-scoped setters, `edit()` now runs just before the uid is fetched and not just after. An editor that is never applied changes nothing, so the stored result is the same.

I leave the null check unsynchronized, as it is now. Two threads arriving together could both open the file, and that remains possible. Adding a lock would be a separate decision about behaviour. Having the check in one place at least means such a decision would later touch one method. The public names, parameters and return types do not move, so the callers that save a bank id as a user string or a bubble flag as a plain boolean need no change.

A test should fix the key format from the outside. With uid 42, `putUserString("k", "v")` should leave `v` under `k_42` in the underlying file, and `getUserString("k", "")` should return it. After switching the uid to 43, the same read should return the empty default. A second case should check that `putBoolean` writes the bare key and leaves the user-scoped value alone. A third should call two methods with different contexts and confirm that the file is opened only once, with the first context. The field is static, so these tests need to reset it or run in isolation from each other.

@@ -17,21 +17,31 @@
     private static String prefsName = "cashier";
     private static SharedPreferences prefs;
     
-    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+    /**
+     * Returns the shared preferences, opening them with the given context on first use. Once they
+     * are open the context is ignored.
+     */
+    private static SharedPreferences openPrefs(Context context) {
         if(prefs == null) {
             prefs = SharedPreferencesHookUtils.openPreferences(context, prefsName, Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defaultValue);
+        return prefs;
+    }
+    
+    /**
+     * Builds the stored key for a user-scoped value. With key "k" and uid 42, the stored key is
+     * "k_42"; if getUid returns null, concatenation makes the suffix "_null".
+     */
+    private static String userKey(String key) {
+        return key + "_" + CashierFacade.getInstance().initConfig.getUid();
+    }
+    
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return openPrefs(context).getBoolean(key, defaultValue);
     }
     
     public static boolean getUserBoolean(Context context, String key, boolean defaultValue) {
-        if(prefs == null) {
-            prefs = SharedPreferencesHookUtils.openPreferences(context, prefsName, Context.MODE_PRIVATE);
-        }
-        String userId = CashierFacade.getInstance().initConfig.getUid();
-        // With key "k" and uid 42, the stored key is "k_42"; if getUid returns null, concatenation
-        // makes the suffix "_null".
-        return prefs.getBoolean(key + "_" + userId, defaultValue);
+        return openPrefs(context).getBoolean(userKey(key), defaultValue);
     }
     
     /**
@@ -39,36 +49,21 @@
      * unopened.
      */
     public static String getUserString(String key, String defaultValue) {
-        if(prefs == null) {
-            prefs = SharedPreferencesHookUtils.openPreferences(ApplicationContextProvider.Companion.getContext(), prefsName, Context.MODE_PRIVATE);
-        }
-        String userId = CashierFacade.getInstance().initConfig.getUid();
-        return prefs.getString(key + "_" + userId, defaultValue);
+        return openPrefs(ApplicationContextProvider.Companion.getContext()).getString(userKey(key), defaultValue);
     }
     
     public static void putBoolean(Context context, String key, boolean value) {
-        if(prefs == null) {
-            prefs = SharedPreferencesHookUtils.openPreferences(context, prefsName, Context.MODE_PRIVATE);
-        }
         // apply updates the in-memory value at once and writes to disk asynchronously, so failures
         // are not reported to the caller.
-        prefs.edit().putBoolean(key, value).apply();
+        openPrefs(context).edit().putBoolean(key, value).apply();
     }
     
     public static void putUserBoolean(Context context, String key, boolean value) {
-        if(prefs == null) {
-            prefs = SharedPreferencesHookUtils.openPreferences(context, prefsName, Context.MODE_PRIVATE);
-        }
-        String userId = CashierFacade.getInstance().initConfig.getUid();
-        prefs.edit().putBoolean(key + "_" + userId, value).apply();
+        openPrefs(context).edit().putBoolean(userKey(key), value).apply();
     }
     
     public static void putUserString(String key, String value) {
-        if(prefs == null) {
-            prefs = SharedPreferencesHookUtils.openPreferences(ApplicationContextProvider.Companion.getContext(), prefsName, Context.MODE_PRIVATE);
-        }
-        String userId = CashierFacade.getInstance().initConfig.getUid();
-        prefs.edit().putString(key + "_" + userId, value).apply();
+        openPrefs(ApplicationContextProvider.Companion.getContext()).edit().putString(userKey(key), value).apply();
     }
     
     public static boolean getAddCardRedDot(String paychan) {
